The null checks for the listeners in WinClearableEditTextImpl are harder to read than they should be. Each relay bails out first and does its one piece of work afterwards, the focus relay spells out the same listener call twice with only the status differing, and the two boolean answers take an extra branch to return false. Make these relays short and uniform, so that a reader sees at once what is forwarded and when. Nothing may change for callers: same statuses, same arguments, same return values, same silence when no listener is set.

The class holds a handful of listeners and passes hook calls on to them. All the relay methods share one rule, which is to call the listener if there is one and otherwise do nothing. The present lines express that rule backwards: test for null, return, close the brace, then make the call. For a method whose entire content is one forwarded call, the exit takes up more room than the work.

The focus relay is the clearest case of real duplication. After the null check it branches on focused, and both branches call onStatusChange on the same listener with null as the second argument. The only thing that varies is STATUS_FOCUSED against STATUS_NORMAL. The comment about the null warning text sits in the first branch only, although it is just as true of the second, so a reader has to work out whether the difference is intended.

I want one call there, with the status chosen by a conditional expression. The comment then stands above the only call and covers both cases. The call to super.onWinFocusChanged stays first and outside the check, because the comment above it says that the superclass's handling must happen even without a status listener.

Taking focused as true with a listener set, the present code enters the first branch and calls onStatusChange(WinEditText.STATUS_FOCUSED, null). The new code evaluates the conditional to STATUS_FOCUSED and makes the same call. With false, both give STATUS_NORMAL and null. With no listener, both finish right after the superclass hook, and nothing is reported.

The three text hooks each carry an identical guard on mOnTextChangeListener. I turn each into a positive check around its single call. For the text "ab" with start 1, before 0 and count 1, onWinTextChanged hands exactly those four values to onTextChanged before and after the change. With the listener unset, it does nothing in either form. None of these hooks calls its superclass version today, and I leave that alone, since adding such a call would be a change of behaviour and not a simplification.

I considered putting the shared guard of the three text hooks into a helper. The three calls have different names and different parameters, so a helper would have to take some callable object per event, which is more machinery than the check it replaces. Three short positive checks are easier to follow than that.

The more tempting alternative is to do away with the guards altogether by giving every field a listener that does nothing. I decide against it for a reason of Java initialisation order. Field initialisers in this class run only after the ClearableEditText constructor has finished. If that constructor, or anything it calls, reaches one of the overridden hooks, the field is still null at that moment and an unguarded call would throw. Whether it does so today would have to be checked in the superclass, but the guards make the question irrelevant.

A do-nothing default would also have to be restored whenever somebody passes null to a setter, and it would need an implementation of IWinTextChangeListener that keeps pace with that interface. That moves the complexity and does not reduce it. Because the idea is such an obvious next step for anyone who looks at these checks, I put a short comment on the listener fields that says why they have no default.

The two methods that return a boolean have the same shape in another form. isOnFocus returns false when mEditText is null and otherwise returns mEditText.isFocused(). That is precisely a short-circuit conjunction, so it can be a single return. The right-hand side is evaluated only when the editor exists, so the null case remains as safe as it is now, and the existing comment about the field reporting no focus before then still describes the line below it.

onWinEditorAction gets the same treatment. If no editor action listener is set, the present code returns false, and the conjunction yields false without touching the listener. If one is set and its onEditorAction returns true for some actionId, both forms return true; if it returns false, both return false. The listener is invoked once, with the same v, actionId and event. The comment saying that the action is reported as not handled remains accurate.

The click relay deserves more care, because it does two things. It assigns mViewId to the clicked view and then calls onClick. Both happen only when a click listener exists, so both belong inside the positive check, in the same order. If setId slipped outside the braces, a view clicked with no listener set would have its id overwritten with the default 0, and a later lookup by id could miss it. The call to super.onEditClick(v) stays ahead of the check and unconditional.

The class comment at the top has to follow. It says that each relay returns early when its listener is null, which stops being a description of the code once the checks are positive. I reword it to say that a relay calls its listener only when one is set, keep the statement that setting a listener replaces the previous one, and mention the not-handled result of an editor action with no listener, since that is the one relay that must still give an answer.

Callers should notice nothing. No public or protected signature changes, no setter is touched, and the class keeps its name and supertypes. That matters because an existing test finds the view under R.id.winedittext and asserts that it is an instance of WinClearableEditTextImpl, which continues to hold.

A test that pins this down would drive each hook twice, once with no listener and once with a recording one. For focus it should expect STATUS_FOCUSED and then STATUS_NORMAL, each with a null text. For the editor action it should expect false without a listener and the listener's own answer with one. For clicks it should check that the view's id is untouched when no listener is set, and equal to the given id by the time onClick runs. Those cases cover the places where a misplaced brace or a swapped operand in this kind of rewrite would do harm.

@@ -2,8 +2,9 @@
  * Adapts ClearableEditText to IWinEditText. It stores the listeners it is given and relays the
  * superclass's onWin/afterWin/beforeWin hooks to them. Focus changes become STATUS_FOCUSED or
  * STATUS_NORMAL reports, and text-change hooks go to the IWinTextChangeListener. Editor actions
- * and edit clicks go to their own listeners. Each relay returns early when its listener is null,
- * and setting a listener replaces the previous one.
+ * and edit clicks go to their own listeners. A relay calls its listener only when one is set, and
+ * setting a listener replaces the previous one. With no editor action listener, the action is
+ * reported as not handled.
  */
 package zct.hsgd.wingui.winedittext;
 
@@ -23,6 +24,9 @@
 
 public class WinClearableEditTextImpl extends ClearableEditText implements IWinEditText {
 
+    // Each listener is null until its setter is called. These fields get no do-nothing default on
+    // purpose: an initializer here runs only after the ClearableEditText constructor, so a hook
+    // called from that constructor would still find null. The relays below check instead.
     private IStatuChangeListener mOnStatusChagerListener;
     private TextView.OnEditorActionListener mOnEditorActionListener;
     private View.OnClickListener mOnClickListener;
@@ -71,15 +75,11 @@
         // The superclass hook runs first, so its own focus handling happens even when no status
         // listener is set.
         super.onWinFocusChanged(focused);
-        if (mOnStatusChagerListener == null) {
-            return;
-        }
-        if (focused){
+        if (mOnStatusChagerListener != null) {
             // The warning text is null, so WinEditText.setStatus shows no message for a plain
             // focus change.
-            mOnStatusChagerListener.onStatusChange(WinEditText.STATUS_FOCUSED, null);
-        } else {
-            mOnStatusChagerListener.onStatusChange(WinEditText.STATUS_NORMAL, null);
+            mOnStatusChagerListener.onStatusChange(
+                    focused ? WinEditText.STATUS_FOCUSED : WinEditText.STATUS_NORMAL, null);
         }
     }
 
@@ -87,10 +87,7 @@
     public boolean isOnFocus() {
         // mEditText is the inner editor inherited from ClearableEditText; before it exists, the
         // field reports no focus.
-        if(mEditText == null) {
-            return false;
-        }
-        return mEditText.isFocused();
+        return mEditText != null && mEditText.isFocused();
     }
 
     @Override
@@ -105,35 +102,30 @@
 
     @Override
     protected void onWinTextChanged(CharSequence s, int start, int before, int count) {
-        if(mOnTextChangeListener == null) {
-            return;
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.onTextChanged(s, start, before, count);
         }
-        mOnTextChangeListener.onTextChanged(s, start, before, count);
     }
 
     @Override
     protected void afterWinTextChanged(Editable s) {
-        if(mOnTextChangeListener == null) {
-            return;
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.afterTextChanged(s);
         }
-        mOnTextChangeListener.afterTextChanged(s);
     }
 
     @Override
     protected void beforeWinTextChanged(CharSequence s, int start, int count, int after) {
-        if(mOnTextChangeListener == null) {
-            return;
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.beforeTextChanged(s, start, count, after);
         }
-        mOnTextChangeListener.beforeTextChanged(s, start, count, after);
     }
 
     @Override
     public boolean onWinEditorAction(TextView v, int actionId, KeyEvent event) {
         // Reports the action as not handled when no editor action listener has been set.
-        if (mOnEditorActionListener == null) {
-            return false;
-        }
-        return mOnEditorActionListener.onEditorAction(v, actionId, event);
+        return mOnEditorActionListener != null
+                && mOnEditorActionListener.onEditorAction(v, actionId, event);
     }
 
     @Override
@@ -144,11 +136,10 @@
     @Override
     public void onEditClick(View v) {
         super.onEditClick(v);
-        if(mOnClickListener==null) {
-            return;
+        if (mOnClickListener != null) {
+            // The clicked view keeps this new id after the callback returns, not just during it.
+            v.setId(mViewId);
+            mOnClickListener.onClick(v);
         }
-        // The clicked view keeps this new id after the callback returns, not just during it.
-        v.setId(mViewId);
-        mOnClickListener.onClick(v);
     }
 }
